The theme colour handling in AbstractFenroNiaUi repeats itself. Every themed setting is written out once for the full-screen builder and again for the dialog builder, so a setting added to one can easily be forgotten on the other. The default theme colour and the day/night grey for secondary text are also retyped as literals in the base configuration and in applyThemeColor, and those copies have to agree. Please tidy this so each rule and each of these colours is stated once. Both screens must look exactly as they do now, and subclasses and callers must need no changes.

applyThemeColor does one job twice. It sets the privacy colours on dialogConfig and then on fullScreenConfig, returns early for the default colour, and otherwise makes four more calls on each builder: button image, privacy nav colour, privacy status-bar colour and checked image. The pairs are not even grouped alike, since the nav and status-bar calls go builder by builder while the image calls alternate. Nothing differs between the two builders here, so the duplication carries no information.

The risk is in maintenance rather than in today's output. Someone who adds a sixth themed setting has to remember two lines, and forgetting one leaves a single screen in the wrong colour. The compiler cannot help, because both fields have the same builder type and a missing call is perfectly legal.

The literals have a related problem. 0xFF28BEA0 appears in the base configuration as the daytime privacy link colour, the privacy nav colour and the privacy status-bar colour, and again in the comparison that lets applyThemeColor stop early. That early return is only right because the base configuration already holds the same value, as its comment says. If someone changed the base colour and missed the comparison, the shortcut would fire for a colour the base no longer uses. The pair 0xFF5D5D5D and 0xFF999999 is similar: the same night/day choice is spelled out for the slogan, for the base privacy text and twice more in applyThemeColor.

I want a private method that themes one builder, called once for each of the two. The public applyThemeColor keeps its signature, works out the grey once and passes it along. A loop over an array of the two builders would also remove the repetition, but it would put the early return inside a loop, where it would have to become a continue or an inverted condition. A method with a builder parameter keeps the return as it reads now and gives the per-builder rule a name.

For the colours, a private constant suits the default theme colour, because it is one fixed value. The grey depends on night mode, so a small static method taking that flag fits better than two constants that every user would still have to choose between. It takes the flag rather than reading it, so the base configuration keeps using the value it already has and applyThemeColor still asks ThemeUtils once per call. I leave the number colour alone: its night value is 0xFF707070 and its day value 0xFF333333, which is a different rule. The night link colour 0xFF32574F also stays as a literal in its one place.

Take 0xFFE53935 in day mode. At present both builders get the privacy colours 0xFF999999 and 0xFFE53935, the comparison fails, and each gets a fresh button drawable, the nav and status-bar colours in 0xFFE53935 and a fresh checked drawable. Afterwards the dialog builder receives exactly those values in one call of the helper and the full-screen builder receives them in the next.

Now take 0xFF28BEA0 at night. Today both builders get 0xFF5D5D5D with 0xFF28BEA0 as the link colour, and the method returns before touching any image. With the helper, the return ends only the work on the current builder, so it is reached once for the dialog and once for the full screen. Both still get the privacy colours and neither gets a new image, so the result is the same.

The order of calls across the two builders does change: the dialog is finished before the full-screen builder starts, instead of the two being interleaved. They are separate objects, so I expect no effect from that. What I must not do is create the drawables once and hand them to both. The present code calls createButtonDrawable and createCheckedDrawable separately for each builder, and a drawable carries mutable state, so the helper creates its own on every call.

One quirk stays on purpose. Applying a custom colour and then the default one restores the privacy link colour but leaves the custom button, nav colour, status-bar colour and checked image in place, because of the early return. Resetting them would be a visible change in behaviour, which this work does not call for. BindPhoneView and VerifyView extend this class, and since everything new is private and the public method is untouched, they should compile and behave as before.

A test should pin the equality of the two builders rather than the shape of the code. For a custom colour, in day and in night mode, both configs should report the same link, nav and status-bar colours, and their button and checked images should be distinct instances. For the default colour, both should keep the images they had before the call while the privacy text takes the current grey. Whether the built configs expose all those values through getters still has to be checked.

@@ -38,6 +38,13 @@
  * call.
  */
 public abstract class AbstractFenroNiaUi<L extends FenroNiaUiCallback> {
+    /**
+     * The theme color of the base configuration. applyThemeColor relies on the builders already
+     * holding it and keeps the resource-based images for this value.
+     */
+    @ColorInt
+    private static final int DEFAULT_THEME_COLOR = 0xFF28BEA0;
+
     /**
      * Uses the larger full-screen offsets, and it is the only builder that receives the subclass's
      * custom view.
@@ -145,7 +152,7 @@
                 .setNumberColor(nightMode ? 0xFF707070 : 0xFF333333)
                 .setNumberSize(24)
                 .setSloganTextSize(12)
-                .setSloganTextColor(nightMode ? 0xFF5D5D5D : 0xFF999999)
+                .setSloganTextColor(getSecondaryTextColor(nightMode))
                 .setSloganOffsetY(fullScreen ? 322 : 245)
                 .setLogBtnTextColor(nightMode ? 0xFF1C1C1C : 0xFFFFFFFF)
                 .setLogBtnImgPath(ContextCompat.getDrawable(context, FenroNiaDrawableIds.bg_3rd_login_btn))
@@ -160,14 +167,14 @@
                 .setCheckBoxMargin(0, 0, 0, 0)
                 .setcheckBoxOffsetXY(16, 8)
                 .setCheckBoxWH(16, 16)
-                .setAppPrivacyColor( nightMode ? 0xFF5D5D5D : 0xFF999999,
-                        nightMode ? 0xFF32574F : 0xFF28BEA0)
+                .setAppPrivacyColor(getSecondaryTextColor(nightMode),
+                        nightMode ? 0xFF32574F : DEFAULT_THEME_COLOR)
                 .setPrivacyState(false)
                 .setPrivacyTextSize(12)
                 .setPrivacyNavTextSize(spToPx(context, 16))
                 .setPrivacyOffsetX(20)
-                .setPrivacyNavColor(0xFF28BEA0)
-                .setPrivacyStatusBarColor(0xFF28BEA0);
+                .setPrivacyNavColor(DEFAULT_THEME_COLOR)
+                .setPrivacyStatusBarColor(DEFAULT_THEME_COLOR);
         uiConfig.setPrivacyOffsetY(fullScreen ? 430 : 0);
         return uiConfig;
     }
@@ -278,21 +285,34 @@
      * status-bar colors, and a rounded checked box in that color.
      */
     public void applyThemeColor(int themeColor) {
-        boolean nightMode = ThemeUtils.isNightMode();
-        dialogConfig.setAppPrivacyColor( nightMode ? 0xFF5D5D5D : 0xFF999999, themeColor);
-        fullScreenConfig.setAppPrivacyColor( nightMode ? 0xFF5D5D5D : 0xFF999999, themeColor);
+        int textColor = getSecondaryTextColor(ThemeUtils.isNightMode());
+        applyThemeToBuilder(dialogConfig, themeColor, textColor);
+        applyThemeToBuilder(fullScreenConfig, themeColor, textColor);
+    }
+
+    /**
+     * Holds every themed setting of a single builder. The drawables are created on each call, so
+     * the two builders never share an instance.
+     */
+    private void applyThemeToBuilder(ShanYanUIConfig.Builder uiConfig,
+                                     @ColorInt int themeColor, @ColorInt int textColor) {
+        uiConfig.setAppPrivacyColor(textColor, themeColor);
         // The default theme color is already covered by the base configuration.
-        if (themeColor == 0xFF28BEA0) {
+        if (themeColor == DEFAULT_THEME_COLOR) {
             return;
         }
-        fullScreenConfig.setLogBtnImgPath(createButtonDrawable(themeColor));
-        dialogConfig.setLogBtnImgPath(createButtonDrawable(themeColor));
-        fullScreenConfig.setPrivacyNavColor(themeColor);
-        fullScreenConfig.setPrivacyStatusBarColor(themeColor);
-        dialogConfig.setPrivacyNavColor(themeColor);
-        dialogConfig.setPrivacyStatusBarColor(themeColor);
-        fullScreenConfig.setCheckedImgPath(createCheckedDrawable(themeColor));
-        dialogConfig.setCheckedImgPath(createCheckedDrawable(themeColor));
+        uiConfig.setLogBtnImgPath(createButtonDrawable(themeColor));
+        uiConfig.setPrivacyNavColor(themeColor);
+        uiConfig.setPrivacyStatusBarColor(themeColor);
+        uiConfig.setCheckedImgPath(createCheckedDrawable(themeColor));
+    }
+
+    /**
+     * The gray shared by the slogan and the plain part of the privacy text.
+     */
+    @ColorInt
+    private static int getSecondaryTextColor(boolean nightMode) {
+        return nightMode ? 0xFF5D5D5D : 0xFF999999;
     }
 
     /**
